ItemView rows can only be set up fully from XML. Once a row exists, code can change its name and description text and its switch state, but nothing else. The tips text, name color, icon, whether a switch or the right arrow shows, and whether the switch is enabled are all fixed at inflation.

Screens that build or update rows at runtime therefore cannot show or clear a tip, swap the icon, or switch a row between toggle and navigation style. Rows configured from code should be able to look exactly like rows configured from XML. Existing XML rows and current calls must behave as they do now.

Today `initView` does all the visual setup inline. It inflates the layout and reads six attributes by index into locals and fields. It looks up the child views, keeping only the name, description and switch views as fields. Then it applies everything directly: it hides or fills the tips view, shows either the switch or the arrow, sets the switch's enabled state, sets the icon, and sets the name text and color. The tips view, icon view and arrow view live only in local variables (`tvTips`, `itemViewImage`, `rightImage`), so nothing outside the constructor can touch them again.

The public surface after construction is narrow. There is `setItemName`, `setItemDescription`, `setOnCheckChangedListener` and `setCheck`. From what I know of the program, screens such as the video-sending screen fill in names and descriptions from code, and the card-creation screen wires up check listeners and check states. That is exactly the part that is reachable. Everything else the XML can express is frozen once the view is built.

So the gap is not a bug in what exists. It is that the class keeps two separate ways of describing a row. XML can set the tips, name color, icon, switch-versus-arrow and switch enabled state. Code can set only a subset. A screen that wants to show a hint on a row after a network call, or turn a navigation row into a toggle depending on the account, has no way to do it short of reaching into the child ids itself.

The approach I want is to turn each XML-only attribute into a public setter, and to have `initView` apply the attribute values by calling those same setters. That gives one code path for each visual property. A row configured from XML and a row configured at runtime then go through identical logic and cannot drift apart.

The alternative the code suggests is to leave `initView` as it is and bolt on setters that duplicate its branches. I don't like that. The tips and switch logic would then exist twice, and a later tweak to one copy, such as changing what "empty tips" means, would silently miss the other.

To make the setters possible, the tips `TextView` and the two `ImageView`s have to become fields: `mTvTips`, `mIvImage` and `mIvRight`. The lookup block in `initView` assigns them instead of locals. Then the inline branches collapse into calls to `setItemTips`, `setShowSwitch`, `setSwitchEnable`, `setItemImage` and `setItemNameColor`. The name text is still set directly, as before. The existing comment about tips being GONE moves onto `setItemTips`, since that is where the behaviour now lives, and it needs to describe the runtime case too.

`setItemTips` needs care about the empty case. Today, when `mItemTips` is empty, the tips view is set to GONE and its text is left untouched. When it is non-empty, the text is set and visibility is left as the layout declares it, which is probably VISIBLE since otherwise tips would never show. For runtime use the setter must be able to bring a hidden tip back, so the non-empty branch sets VISIBLE explicitly as well as the text. For XML rows with tips this is the same outcome, assuming the layout's default is visible.

In the empty branch I keep today's behaviour of only hiding the view and not clearing its text. That way construction does not wipe whatever the layout holds. A stale hidden string is harmless, because the next non-empty call overwrites it.

`setShowSwitch` reproduces the either/or exactly: the switch is VISIBLE and the arrow GONE, or the reverse. It also stores the flag in `mIsShowSwitch` so `isShowSwitch()` can report it. Hiding the switch leaves any listener and check state on the `SwitchButton` alone. Toggling back later restores the same switch, which is what a caller flipping row style would expect. `setSwitchEnable` stores `mIsSwitchEnable` and forwards to `setEnabled`, as the constructor already does. `setItemImage` stores the id and calls `setImageResource`. With no icon attribute the id is 0, and the constructor has always passed 0 through in that case. Calling the same method keeps that identical.

`setItemNameColor` takes a resolved color int, not a resource id, because that is what `nameColor` already is and what `setTextColor` wants. I'll say so in its comment so nobody passes `R.color.grey_99` directly. `setItemName` also updates `mItemName` now, so the field no longer goes stale after the first runtime rename. No caller reads it from outside, so this is invisible today but keeps the state honest. The class header comment has to grow to list the new setters and state that construction shares them.

Take a concrete case. An XML row declares a name, no tips and no switch attribute. Today that gives a GONE tips view, a GONE switch, a VISIBLE arrow, a disabled switch and icon id 0. Afterwards `initView` calls `setItemTips(null)`, which hits `TextUtils.isEmpty` and hides the view. `setShowSwitch(false)` hides the switch and shows the arrow, `setSwitchEnable(false)` disables it, and `setItemImage(0)` sets the same empty image. The result is the same row. Now take a row created with tips "Free" and the switch attribute set. Today the tips show "Free" and the switch is visible. Afterwards the same happens, and code can later call `setItemTips("")` to hide the hint, or `setShowSwitch(false)` to turn the row into a navigation row with the arrow. Neither is possible now.

Nothing existing changes signature. `setItemName`, `setItemDescription`, `setOnCheckChangedListener` and `setCheck` keep their behaviour, so the renames, description updates and check wiring the screens do today still compile and act the same. The attribute reads by index and the fallback color are untouched. So is the `finally` recycle, and the order of applying things relative to `invalidate()`.

A test should inflate an `ItemView` with no attributes and check the tips view is GONE, the arrow VISIBLE and the switch GONE and disabled. It should then call `setItemTips("x")` and assert the tips view is VISIBLE with text "x", and call `setItemTips("")` and assert it is GONE again. It should call `setShowSwitch(true)` and assert the visibilities swap and `isShowSwitch()` returns true. Finally it should call `setSwitchEnable(true)` and check the switch's enabled state.

@@ -2,8 +2,11 @@
  * Settings-style row built from layout_item_view. The constructors inflate the layout into this
  * LinearLayout and read the ItemView XML attributes once. Those attributes set the name, its
  * color, an icon, optional tips text, and either a switch or a right arrow. After construction,
- * the public setters change the name and description text. They also forward the check state and
- * the change listener to the embedded SwitchButton.
+ * the public setters change the name and its color, the description and tips text and the icon,
+ * choose between the switch and the right arrow, and enable or disable the switch. They also
+ * forward the check state and the change listener to the embedded SwitchButton. Construction
+ * applies the XML attributes through the same setters, so a row looks the same whether it was
+ * configured from XML or from code.
  */
 package com.dradenex.TV.view;
 
@@ -24,6 +27,9 @@
 
     private TextView mTvName;
     private TextView mTvDescription;
+    private TextView mTvTips;
+    private ImageView mIvImage;
+    private ImageView mIvRight;
     private SwitchButton mSwitchButton;
     private int mItemImageRes;
     private String mItemName;
@@ -70,34 +76,24 @@
         }
         LogUtils.d("MeasuredHeight="+getMeasuredHeight());
         mTvName = findViewById(R.id.item_view_name);
-        TextView tvTips = findViewById(R.id.item_view_tips);
+        mTvTips = findViewById(R.id.item_view_tips);
         mTvDescription = findViewById(R.id.item_view_desc);
-        ImageView itemViewImage = findViewById(R.id.item_view_image);
-        ImageView rightImage = findViewById(R.id.item_view_right);
+        mIvImage = findViewById(R.id.item_view_image);
+        mIvRight = findViewById(R.id.item_view_right);
         mSwitchButton = findViewById(R.id.item_view_switch);
-        // The tips view is set to GONE when no tips attribute was given, so it takes no space in
-        // the row.
-        if (TextUtils.isEmpty(mItemTips)) {
-            tvTips.setVisibility(GONE);
-        } else {
-            tvTips.setText(mItemTips);
-        }
-        // show either the switch or the right arrow
-        if (mIsShowSwitch) {
-            mSwitchButton.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
-        } else {
-            mSwitchButton.setVisibility(GONE);
-            rightImage.setVisibility(VISIBLE);
-        }
-        mSwitchButton.setEnabled(mIsSwitchEnable);
-        itemViewImage.setImageResource(mItemImageRes);
+        // The XML values go through the public setters so construction and runtime changes
+        // share one code path.
+        setItemTips(mItemTips);
+        setShowSwitch(mIsShowSwitch);
+        setSwitchEnable(mIsSwitchEnable);
+        setItemImage(mItemImageRes);
         mTvName.setText(mItemName);
-        mTvName.setTextColor(nameColor);
+        setItemNameColor(nameColor);
         invalidate();
     }
 
     public void setItemName(String str) {
+        mItemName = str;
         mTvName.setText(str);
     }
 
@@ -117,4 +113,54 @@
     public void setCheck(boolean isCheck){
         mSwitchButton.setChecked(isCheck);
     }
+
+    /**
+     * Sets the name color. The value is a resolved color int, not a color resource id.
+     */
+    public void setItemNameColor(int color) {
+        mTvName.setTextColor(color);
+    }
+
+    /**
+     * The tips view is set to GONE when the text is empty, so it takes no space in the row. Its
+     * old text is left in place while hidden. Non-empty text makes it VISIBLE again.
+     */
+    public void setItemTips(String str) {
+        mItemTips = str;
+        if (TextUtils.isEmpty(str)) {
+            mTvTips.setVisibility(GONE);
+        } else {
+            mTvTips.setText(str);
+            mTvTips.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setItemImage(int resId) {
+        mItemImageRes = resId;
+        mIvImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows either the switch or the right arrow. The switch keeps its check state and listener
+     * while hidden.
+     */
+    public void setShowSwitch(boolean isShow) {
+        mIsShowSwitch = isShow;
+        if (isShow) {
+            mSwitchButton.setVisibility(VISIBLE);
+            mIvRight.setVisibility(GONE);
+        } else {
+            mSwitchButton.setVisibility(GONE);
+            mIvRight.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowSwitch() {
+        return mIsShowSwitch;
+    }
+
+    public void setSwitchEnable(boolean isEnable) {
+        mIsSwitchEnable = isEnable;
+        mSwitchButton.setEnabled(isEnable);
+    }
 }
